Reading one bean's statistics can fail with a ClassCastException. Each getter looks up a fixed "beanModule." key in the shared table and casts whatever it finds to the stat kind it returns. If the table holds the wrong kind of entry under a key, that getter throws instead of returning a value, and the whole collection pass for the bean can fail. A mis-typed entry should be treated like a missing one: the getter returns the usual empty, zero-valued stat of its own kind, and every other statistic can still be read.

Each public getter picks a fixed key such as "beanModule.poolSize" or "beanModule.creates" and hands it to one of three private helpers: getCynCountStat, getCynTimeStat or getCynRangeStat. Each helper casts table_.get( key ) straight to its interface. If the result is null, it builds a fresh placeholder with empty strings and zeros. The comment inside getCynCountStat says so directly: an entry of another stat kind throws ClassCastException before the null check is reached. The comment above getPoolSize repeats that a wrong kind causes a ClassCastException.

That is the weak point. The table is shared and filled somewhere else, and this class only reads it. Some getters have key names that do not follow the getter names, such as "avgMethodRt" and "readyCount". The pairing of key and kind is fixed here and not checked anywhere. Suppose one producer stores a count stat under a key this class reads as a range stat. Today the getter fails with an unchecked exception. A caller that walks all getters to build a snapshot of the bean would probably lose the entire snapshot because of one bad entry. Missing stats already degrade to placeholders, so a wrong-kind stat should degrade the same way.

Here is a concrete case. Suppose the table maps "beanModule.poolSize" to a CynCountStatImpl. Today getPoolSize() runs (CynRangeStat) table_.get( "beanModule.poolSize" ) and throws ClassCastException. After the fix, the entry fails the instanceof CynRangeStat test, and getPoolSize() returns new CynRangeStatImpl( "", "", "", 0L, 0L, 0L, 0L, 0L, 0L, 0.0 ), exactly what it returns when the key is absent. In a second case, "beanModule.creates" holds a real CynCountStat. Today and after the fix, getNumCreates() returns that same instance, because instanceof succeeds and the object is cast and returned unchanged.

The fix is small and stays inside the three helpers. Each one reads the entry into a plain Object and tests it with instanceof against its own interface. On a match it casts and returns. Otherwise it builds the same placeholder it builds today. Since instanceof is false for null, the missing-key case falls into the same branch. The old null check becomes unnecessary, and the two "nothing usable" cases share one path. I keep the existing single result variable and single return in each helper so their shape stays as it is.

Entries that are not stats at all get the same treatment. If a String or a boxed number ends up under a key, the cast fails today as well. After the fix, that entry also produces a placeholder. This follows from using instanceof and is what I want: the getter's contract becomes "a stat of my kind, or an empty one", whatever else the table holds. If an object implements more than one of the stat interfaces, it passes the instanceof test exactly when it would have passed the cast, so such objects behave as before.

I considered other approaches. One is to keep throwing but with a clearer message. That fixes the diagnosis but not the failure, and the caller still loses every other statistic. Another is to remove the bad entry from the table or replace it with the placeholder. The class comment says the table is held by reference and shared, so changing it here would affect other readers, and that is not the job of a read-only view. The existing placeholder comment also says placeholders are never put into the table, and I keep that. A third is to convert between kinds, for example reading a count as a range. There is no sound mapping between their fields, and inventing one would report numbers that do not mean anything.

I also considered reporting the mismatch through the existing logMessage( String ). The getters are probably called on every collection cycle, and a message on every call for the same bad key would flood standard output. The mismatch is a fault on the producer side, and the placeholder is the agreed signal for "no data" in this class. So the helpers stay quiet, as they already do for missing keys.

The null-table case stays as it is. table_.get still runs first, so a null table still throws NullPointerException, and I keep the comment that says so. Guarding against a null table is a separate question, and some code probably creates these objects with an empty HashMap and no null. The freshness property also stays: the placeholder is built on every call and never stored. So if a wrong entry is later replaced by a correct one, or a missing key is filled, the next call sees the real stat. I extend that comment to cover the replaced-entry case.

Three comments become false and have to be corrected. The class javadoc gets a sentence saying a wrong-kind entry is reported like a missing one. The comment above getPoolSize currently ends by promising a ClassCastException, and it now has to say that an entry of another kind is ignored and a zero-valued stat of the expected kind is returned. The comments inside getCynCountStat, which describe the ClassCastException and only the missing-stat case, are rewritten to match. The time and range helpers have no comments of their own, so only their bodies change.

Callers see one change. A getter that used to throw ClassCastException for a mis-typed entry now returns a placeholder. The return types, the keys, the placeholder field values and the pass-through of correctly typed entries stay the same. Callers that construct the class over a fresh empty HashMap continue to get placeholders for every getter, as before. No names or signatures change, so other code that creates arrays of these components or constructs them is unaffected.

A test should cover each helper through one public getter. With a count stat stored under "beanModule.poolSize", getPoolSize() should return a CynRangeStat whose values are all zero, and it should not throw. With a range stat under "beanModule.avgCreateTime", getAvgCreateTime() should return a zero-valued time stat. With a time stat under "beanModule.creates", getNumCreates() should return a zero-valued count stat. A plain String under a key should give the same result. A correctly typed entry must come back as the identical instance.

A further test should replace a wrong entry with a correct one and check that the next call returns the new stat, which confirms that placeholders are never cached. One more case should check that a null table still throws NullPointerException, so the fix does not quietly change that behaviour.

@@ -14,7 +14,8 @@
 /**
  * Statistics for one bean, looked up in a shared table by fixed "beanModule." keys. The table,
  * name and method array are stored by reference, so later changes to them show through these
- * getters.
+ * getters. An entry of the wrong stat kind under one of these keys is reported the same way as a
+ * missing one.
  */
 public class EJBComponentImpl
   implements EJBComponent
@@ -83,8 +84,8 @@
 
   /**
    * Each getter maps one fixed key to one stat kind. The key must match the table's key exactly,
-   * and the stored entry must be of the kind the getter casts to, or a ClassCastException is
-   * thrown.
+   * and the stored entry must be of the kind the getter returns. An entry of any other kind is
+   * ignored and an empty, zero-valued stat of the expected kind is returned, as for a missing key.
    */
   public CynRangeStat getPoolSize()
   {
@@ -299,17 +300,23 @@
     return getCynTimeStat( key );
   }
 
-  // Missing stats are reported as empty, zero-valued stats rather than null.
+  // Missing stats, and entries that are not of the kind asked for, are reported as empty,
+  // zero-valued stats rather than null.
   private CynCountStat getCynCountStat( String key )
   {
     // A null table makes this throw NullPointerException. An entry of another stat kind under this
-    // key throws ClassCastException before the null check is reached.
-    CynCountStat result = (CynCountStat) table_.get( key );
-
-    if (result == null )
+    // key is not cast, so it is treated like a missing entry instead of failing.
+    Object entry = table_.get( key );
+    CynCountStat result = null;
+
+    if ( entry instanceof CynCountStat )
+    {
+      result = (CynCountStat) entry;
+    }
+    else
     {
       // A new placeholder is built on each call and never put into the table, so a stat stored
-      // later under this key is still found.
+      // later under this key, or a wrong entry later replaced, is still found.
       result = new CynCountStatImpl( "", "", "", 0L, 0L, 0L );
     }
 
@@ -318,9 +325,14 @@
 
   private CynTimeStat getCynTimeStat( String key )
   {
-    CynTimeStat result = (CynTimeStat) table_.get( key );
-
-    if ( result == null )
+    Object entry = table_.get( key );
+    CynTimeStat result = null;
+
+    if ( entry instanceof CynTimeStat )
+    {
+      result = (CynTimeStat) entry;
+    }
+    else
     {
       result = new CynTimeStatImpl( "", "", "", 0L, 0L, 0L, 0L, 0.0, 0L, 0L );
     }
@@ -330,9 +342,14 @@
 
   private CynRangeStat getCynRangeStat( String key )
   {
-    CynRangeStat result = (CynRangeStat) table_.get( key );
-
-    if ( result == null )
+    Object entry = table_.get( key );
+    CynRangeStat result = null;
+
+    if ( entry instanceof CynRangeStat )
+    {
+      result = (CynRangeStat) entry;
+    }
+    else
     {
       result = new CynRangeStatImpl( "", "", "", 0L, 0L, 0L, 0L, 0L, 0L, 0.0 );
     }
